The settings tell us that automatic tracking or active tracking is switched on, but not whether either applies at a particular time. A device limited to certain hours, or one whose active tracking run has ended, still reads as enabled, so a screen cannot tell a watch that is rightly silent from one that has stopped answering. We want the settings to answer, for a given moment, whether a location report is expected and whether an active tracking run is in progress. Hours that run past midnight must work. Existing flags and what is sent to the server stay as they are.

The is functions here answer one kind of question only: is a flag set. isActiveTrackingEnabled returns activeTrackingEnabled == true, and isTrackingTimeEnabled returns trackingTimeEnabled == true. Neither takes a moment, so neither can say what the settings mean at half past three in the morning. The values that would settle it, the "HH:mm" strings and the active tracking duration in seconds, sit in the same object as plain fields that nothing here interprets.

The map classes take isActiveTrackingEnabled at its word to choose how a device is drawn, and the settings screen reads isTrackingTimeEnabled for its daytime switch. Those calls ask about the switch itself and are right to do so. Whether the server clears the active flag when a run ends still has to be checked. Even if it does, a settings object fetched earlier and kept in memory would probably go on saying true after the end. So I leave the existing functions exactly as they are and put the time question in functions of its own.

The natural place is this class, because the rule needs several of its fields at once and nothing from outside except the moment. Doing it in a screen would mean parsing the hour strings there, and the next screen would have to repeat the midnight case. Changing isActiveTrackingEnabled to look at the clock is the other tempting route, but it would make a settings switch appear off while the stored flag is on, and it would change what current callers receive without their asking for it.

I want one public question for the whole, isLocationReportExpected, and one for the active run, isActiveTrackingRunning. The first is true if the active run covers the moment, or if normal tracking is enabled and the time of day lies inside the tracking hours. The hours limit only normal tracking. An active run has its own start and end, so I let it count outside the daytime hours too, which is most likely what somebody wants who turns it on at night. Lost mode stays out of the answer, because its flag alone says nothing about reports.

The moment comes in as a Calendar, not as a Date. "HH:mm" has no zone, and whether the server means the zone of the watch or of the phone still has to be checked. A Calendar carries both the instant and a zone, so the caller decides and the class does not quietly assume the default. The active run compares instants only, so a Date is enough for it, and the combined question simply passes moment.time along. Calendar needs an import beside ArrayList and Date; everything else is in the standard library.

For the end of a run I prefer activeTrackingEnd when it is set. If it is not, start plus duration gives the same information, with the duration multiplied by 1000L so that the sum is done in Long milliseconds. If neither route gives an end, the run stays open for as long as the flag is on, which matches what the flag alone says today. A missing start counts as already begun. The end itself is exclusive. Take a run that starts at 10:00:00 with a duration of 600 and no end: at 10:09:59 and at 10:10:00 isActiveTrackingEnabled gives true both times, while isActiveTrackingRunning gives true for the first and false for the second.

The hours become minutes of the day, which turns the test into integer comparison. When the start is smaller than the end, the moment must lie from start up to but not including end. When the start is larger, the window crosses midnight and the moment must be at or after the start, or before the end. With tracking enabled, the limit on, and hours from "21:00" to "07:00", the bounds are 1260 and 420. At 23:30 the minute is 1410, so a report is expected; at 12:00 it is 720 and none is. Today isTrackingTimeEnabled says true at both times and cannot separate them.

Some inputs leave no usable window: a missing hour, text that is not two numbers around a colon, an hour beyond 23 or a minute beyond 59, or a start equal to the end. In all of these I treat tracking as unlimited. Claiming that the device ought to be silent needs a window we can actually read, and equal hours read more sensibly as the whole day than as no time at all. It also means that nothing throws on odd server text; toIntOrNull keeps the parsing quiet.

Nothing about the stored form moves. The class comment says that every field is nullable and that Gson leaves nulls out, so that an object with one field set updates only that field. Gson works from fields, and I add functions only, with no new property or backing field, so a partial update carries the same JSON as before. The constructor keeps its two optional parameters, so both the empty call and the named ones go on compiling.

Two field comments deserve more than they say now. "Seconds." on the duration does not tell where the counting begins, and "HH:mm" on trackingEndTime does not tell whether that minute still belongs to the window or that it may be earlier than the start. Since the new functions depend on both readings, I write them where the fields are declared. The class comment also gets a sentence that separates the flag functions from those that judge a moment.

Tests should use a Calendar with a fixed zone. They should pin the first and last minute of a plain window, for instance "08:00" to "18:00" with 17:59 inside and 18:00 outside, then both sides of midnight for a crossing window. Beyond that I want unreadable and equal hours, an explicit end winning over the duration, a run that has not begun yet, an active run outside the tracking hours, and an empty object, which must answer false to both questions.

@@ -6,12 +6,14 @@
 import com.ralsato.framework.api.model.SleepMonitor
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 /**
  * Device settings read from and written to v2/device/{deviceId}/settings. Every field is
  * nullable and Gson leaves nulls out, so an object with only one field set updates only that
- * field on the server. The is...() functions read an unset flag as false.
+ * field on the server. The is...() functions read an unset flag as false. Those without a
+ * parameter tell only whether a flag is set; those that take a moment also look at the times.
  */
 class DeviceSettingsV2(
     @SerializedName("lostModeEnabled")
@@ -21,7 +23,8 @@
 ) {
 
     /**
-     * Seconds.
+     * Seconds, counted from activeTrackingStart. Gives the end of the run when
+     * activeTrackingEnd is unset.
      */
     @SerializedName("activeTrackingDuration")
     var activeTrackingDuration: Int? = null
@@ -54,7 +57,8 @@
     var trackingStartTime: String? = null
 
     /**
-     * "HH:mm".
+     * "HH:mm", the first minute after the tracking hours. Earlier than trackingStartTime when
+     * the hours run past midnight.
      */
     @SerializedName("trackingEndTime")
     var trackingEndTime: String? = null
@@ -93,9 +97,63 @@
 
     fun isActiveTrackingEnabled(): Boolean = activeTrackingEnabled == true
 
+    /**
+     * True when active tracking is enabled and the moment lies inside its run. A run without a
+     * start has already begun; a run without a known end lasts as long as the flag is set.
+     */
+    fun isActiveTrackingRunning(moment: Date): Boolean {
+        if (!isActiveTrackingEnabled()) {
+            return false
+        }
+        val begun = activeTrackingStart?.let { !moment.before(it) } ?: true
+        val over = activeTrackingStop()?.let { !moment.before(it) } ?: false
+        return begun && !over
+    }
+
+    private fun activeTrackingStop(): Date? {
+        activeTrackingEnd?.let { return it }
+        val start = activeTrackingStart ?: return null
+        val duration = activeTrackingDuration ?: return null
+        return Date(start.time + duration * 1000L)
+    }
+
     fun isTrackingEnabled(): Boolean = trackingEnabled == true
 
     fun isTrackingTimeEnabled(): Boolean = trackingTimeEnabled == true
 
     fun isMuteRingerEnabled(): Boolean = muteRingerEnabled == true
+
+    /**
+     * True when the device should be reporting its location at the moment: during an active
+     * tracking run, or with tracking enabled and the time of day inside the tracking hours.
+     * The hours are read in the time zone of the given calendar.
+     */
+    fun isLocationReportExpected(moment: Calendar): Boolean =
+        isActiveTrackingRunning(moment.time) || (isTrackingEnabled() && isInTrackingHours(moment))
+
+    /**
+     * Hours that are missing, unreadable or equal set no limit.
+     */
+    private fun isInTrackingHours(moment: Calendar): Boolean {
+        if (!isTrackingTimeEnabled()) {
+            return true
+        }
+        val start = minuteOfDay(trackingStartTime)
+        val end = minuteOfDay(trackingEndTime)
+        if (start == null || end == null || start == end) {
+            return true
+        }
+        val now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+        return if (start < end) now >= start && now < end else now >= start || now < end
+    }
+
+    private fun minuteOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+    }
 }
